The membership admin menu spreads each of its entries over several spots. A view field, a lookup with listener registration, and a branch in the click handler all have to agree, and every branch repeats the same slide transition. Adding or changing an entry means touching all of them, and missing one leaves a menu item that silently does nothing. The click handling also needs resource ids to be compile-time constants, which newer Android build setups no longer guarantee. We want each entry declared once, with the menu behaving exactly as it does today.

The screen is a small menu, but what it knows about each entry is scattered. The medical check entry, for instance, exists as the field medicalCheck_textView, as a findViewById plus setOnClickListener pair in onCreate, and as a case in onClick that starts MedicalCheckAdminActivity. Nothing ties the three together. If I register a listener and forget the case, the tap reaches onClick, matches no label and does nothing, without any error. If I write the case and forget the listener, the case is simply never reached from a tap on that view.

The fields make this look more necessary than it is. The three TextView references are assigned in onCreate and used on the next line to attach the listener, and onClick works purely from v.getId(). The branches repeat themselves too: each one builds an Intent for a class, starts it and calls overridePendingTransition with the same two animations. Only the view id and the target class differ, so that pair is the real content of an entry.

There is also a build-side reason to move off the switch. Case labels in Java must be constant expressions, and the Android Gradle plugin generates non-final resource ids by default from version 8. Under that default, case R.id.admin_back_btn does not compile. Plain comparisons and a map lookup do not care whether the ids are final, so the handler stops standing in the way of such an upgrade.

I will keep one static map, MENU_SCREENS, from view id to the activity class it opens. onCreate walks its keys to attach the listener, and onClick asks it for the screen. I considered only extracting a helper that starts a class with the transition, which would shorten the branches but leave the fields, the registrations and the constant labels in place. A separate listener per entry would also work, but it would give up the single onClick that the class already implements, for no gain. The back button stays outside the map because it closes this screen instead of opening another.

A LinkedHashMap fits because it keeps the entries in declaration order, so the listeners are attached in the same order as now. Android's SparseArray would avoid boxing the ids, but with three entries that saving is not worth much, and iterating keys reads more clearly. Class<?> is enough for the value type, since that is what the Intent constructor takes.

Take a tap on admin_medical_textview. Today the switch picks the matching case, starts MedicalCheckAdminActivity and applies anim_slide_in_right with anim_slide_out_left. With the map, the id is not admin_back_btn, the lookup returns MedicalCheckAdminActivity.class, and the same start and the same animation pair follow in the same order. For an id that is not an entry, today's switch falls through; the lookup returns null and the handler does nothing, so that case is preserved as well. The comment explaining this needs rewording, as does the one saying the pair is used for all three entries, because the call now stands only once.

One small difference lies in how views are fetched. The present lines cast each entry to TextView, while the loop needs nothing beyond View. If the layout ever turned an entry into another kind of view, the menu would keep working instead of failing on the cast. An id missing from the layout still fails in onCreate, when the listener is set on null, and I want it to stay that loud. The class name and its interface do not move, so AdminActivity can go on building its Intent for MembershipAdminMainActivity as it does now.

Tests should pin the mapping, since it is now the heart of the class. Clicking each of the three entries should start exactly its own activity: registration, medical check and benefit. Clicking the back button should finish the screen and start nothing, and calling onClick with a view of an unrelated id should neither start an activity nor finish this one. MembershipAdminTest already has a helper that opens this activity, so it is probably the natural home for any of these that it does not cover yet; that still has to be checked.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lost.animal.main.R;
 
@@ -22,7 +24,16 @@
 public class MembershipAdminMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView backButton;
-    private TextView register_textView, medicalCheck_textView, benefit_textView;
+
+    // Menu entries: id of the tapped view -> screen it opens.
+    // A new entry only needs a line here and a view with that id in the layout.
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.admin_membership_register_textview, MembershipRegisterActivity.class);
+        MENU_SCREENS.put(R.id.admin_medical_textview, MedicalCheckAdminActivity.class);
+        MENU_SCREENS.put(R.id.admin_benefit_textview, MembershipBenefitAdminActivity.class);
+    }
 
 
     @Override
@@ -32,12 +43,9 @@
 
         backButton = (ImageView) findViewById(R.id.admin_back_btn);
         backButton.setOnClickListener(this);
-        register_textView = (TextView) findViewById(R.id.admin_membership_register_textview);
-        register_textView.setOnClickListener(this);
-        medicalCheck_textView = (TextView) findViewById(R.id.admin_medical_textview);
-        medicalCheck_textView.setOnClickListener(this);
-        benefit_textView = (TextView) findViewById(R.id.admin_benefit_textview);
-        benefit_textView.setOnClickListener(this);
+        for (int viewId : MENU_SCREENS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
 
 
@@ -46,25 +54,18 @@
     @Override
     public void onClick(View v) {
 
-        // Ids not listed here fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.admin_back_btn:
-                finish();
-                break;
-            case R.id.admin_membership_register_textview:
-                startActivity(new Intent(this, MembershipRegisterActivity.class));
-                // Called right after startActivity so this transition replaces the default one;
-                // the same pair is used for all three entries.
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            case R.id.admin_medical_textview:
-                startActivity(new Intent(this, MedicalCheckAdminActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            case R.id.admin_benefit_textview:
-                startActivity(new Intent(this, MembershipBenefitAdminActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.admin_back_btn) {
+            finish();
+            return;
+        }
+
+        // Ids that are not menu entries have no screen and do nothing.
+        Class<?> screen = MENU_SCREENS.get(viewId);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            // Called right after startActivity so this transition replaces the default one.
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         }
 
     }
